Requests built by the encryption helper always carry exactly the same fixed set of headers. There is no way for a caller to send extra plain headers next to them, such as an app version or a locale. The only workaround is to dig into the returned object afterwards and patch its "headers" entry by hand, which is easy to get wrong.

The encryption call should accept optional caller-supplied headers and place them next to the built-in ones. Names that the encryption itself sets must be refused, and so must values that are not strings. Existing three-argument calls must behave exactly as they do now.

Today `encrypt(cxt, mtcDeviceId, data)` does the whole job itself. It generates keys if needed, gzips the payload, creates a one-time AES key and wraps it with the server's RSA public key. It then signs the compressed bytes and returns an object with two entries, `encryptedData` and `headers`. The `headers` object is filled by five hard-coded `put` calls: `mtcDeviceId`, `key`, `signature`, `Accept-Encryption` and `publicKey`. Nothing in the signature lets a caller contribute anything else. The native bridge calls `Encryption.encrypt(webView.getContext(), getDeviceId(), data)` and hands the result straight to `callbackContext.success`. So a caller who wants an additional header has to reach into the returned object after the fact.

That workaround has two problems. It couples callers to the internal shape of the result, meaning the `"headers"` key. It also lets them silently overwrite `key` or `signature`, which would break the request in a way that is hard to diagnose. The natural home for this option is the method that builds the headers.

I will add a four-argument `encrypt` that takes a `JSONObject extraHeaders`. The existing three-argument method becomes a one-line delegate that passes `null`. The native bridge keeps compiling and keeps getting exactly the same object: with `null` the new code path does nothing at all. The five built-in headers are put in the same order and with the same values, and `encryptedData` is computed as before. Nothing about the wire format changes unless a caller opts in.

I considered taking a `Map<String, String>` instead of a `JSONObject`. The file already works entirely in org.json types, and the bridge receives its arguments as JSON from the web side. A `JSONObject` fits both. The cost is that the value types are loose, so the values need checking.

Validation happens in two parts. First, the reserved names are kept in a single `RESERVED_HEADERS` list, declared at the top of the class. It lists the same five strings that `encrypt` puts, so both sit in one file and are easy to keep in sync. The check compares names with `equalsIgnoreCase`. HTTP header names are case-insensitive, and a caller passing `"Signature"` or `"KEY"` would otherwise slip past an exact `contains` check and end up as a duplicate header on the wire. Second, every value must be a `String`. Numbers, booleans, nested objects and `JSONObject.NULL` are all rejected with an `IllegalArgumentException`. I prefer rejecting them to guessing a conversion: a nested object has no sensible header form, and `null` would otherwise turn into the text "null".

Validation runs first thing in the new `encrypt`, before `generateKeysIfTheyDoNotExist` and before any compression or RSA work. A bad argument is a programming error on the caller's side. There is no reason to generate keys, or to spend a round of RSA and AES, only to throw at the end. The actual copying happens after the five built-in `put` calls, in a separate `copyExtraHeaders` step. Keeping the two steps apart leaves the main body of `encrypt` readable, and the copy step stays trivial.

The copy step reads values with `getString`. In the normal case every value has already been checked as a `String`. If the caller mutates the same `JSONObject` from another thread between validation and copying, `getString` still throws a `JSONException` for a missing key. It may silently write a coerced value, since `getString` turns a number or boolean into its text form. I don't think that case needs more handling than that, given how the bridge uses this class.

Both helpers start with a `null` check and return early, so `null` means "no extra headers". An empty `JSONObject` behaves the same way: the iterator from `keys()` has nothing to yield, validation passes and nothing is copied.

A concrete example: suppose `extraHeaders` is `{"appVersion":"2.1.0"}`. Under the present code there is no way to pass it, and the returned `headers` holds exactly the five fixed entries. Under the new code, those five entries are built as before and `appVersion` is then added with the value `"2.1.0"`, so `headers` holds six entries. Now suppose `extraHeaders` is `{"Key":"abc"}`. The new code throws `IllegalArgumentException` with the message `Header "Key" is set by the encryption and cannot be overridden`. This happens before any key generation or encryption runs. A third case, `{"retries":3}`, throws `Value of header "retries" must be a string`.

Besides the new method and helpers, the class needs imports for `Arrays`, `Iterator` and `List`. `Arrays.asList` builds the reserved list. `Iterator<String>` is what `JSONObject.keys()` returns on Android. I'll add a short Javadoc on the new overload saying that `extraHeaders` may be `null` and that reserved names are rejected, since that is the contract callers need. The comment "Create a header object:" stays true and needs no change. The new comment at the copy site only says that caller supplied headers are copied next to the encryption headers. I am deliberately not changing the three-argument signature or the shape of the result. I am also not touching `decrypt`, which has no header concept of its own.

The tests should pin down several things. Calling the three-argument form and calling the four-argument form with `null` must yield `headers` with exactly the five known keys. A single string extra header must appear verbatim beside them. Each reserved name must be rejected, in both its exact and a different letter case. Non-string values, including `JSONObject.NULL`, must be rejected. Finally, a rejected call must not reach key generation; that can be checked by running it on a context where no keys exist yet.

The names `RESERVED_HEADERS`, `validateExtraHeaders`, `copyExtraHeaders` and `isReservedHeader` are private, so nothing outside the class can come to depend on them. The only public surface that grows is the four-argument `encrypt`, which web-facing code can adopt when it needs extra headers.

@@ -11,6 +11,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -18,6 +21,15 @@
 import org.json.JSONObject;
 
 public class Encryption {
+	
+	// Header names written by encrypt() itself; callers may not supply these as extra headers
+	private static final List<String> RESERVED_HEADERS = Arrays.asList(
+			"mtcDeviceId",
+			"key",
+			"signature",
+			"Accept-Encryption",
+			"publicKey"
+	);
 	
 	public static void generateKeysIfTheyDoNotExist(Context cxt) {
 		
@@ -82,7 +94,18 @@
 
 
 	public static JSONObject encrypt(Context cxt, String mtcDeviceId, String data) throws Exception {
-
+		return encrypt(cxt, mtcDeviceId, data, null);
+	}
+
+	/**
+	 * Same as encrypt(cxt, mtcDeviceId, data), but also copies every entry of extraHeaders
+	 * into the "headers" object of the request. extraHeaders may be null. Names that the
+	 * encryption sets itself (compared ignoring case) and non-string values are rejected.
+	 */
+	public static JSONObject encrypt(Context cxt, String mtcDeviceId, String data, JSONObject extraHeaders) throws Exception {
+
+		// Reject bad extra headers before doing any key or crypto work
+		validateExtraHeaders(extraHeaders);
 		
 		JSONObject headers 		= new JSONObject();
 		
@@ -122,6 +145,9 @@
 		headers.put("Accept-Encryption"		, "tmencryption");
 		headers.put("publicKey"	, URLEncoder.encode(getPublicKey(cxt), "UTF-8"));
 		
+		// Copy any caller supplied headers next to the encryption headers
+		copyExtraHeaders(extraHeaders, headers);
+		
 
 		// Here is where we build the final object to be transmitted to the server
 		JSONObject requestBuilder	= new JSONObject();
@@ -134,6 +160,42 @@
 
 	}
 	
+	private static boolean isReservedHeader(String name) {
+		for (String reserved : RESERVED_HEADERS) {
+			if (reserved.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void validateExtraHeaders(JSONObject extraHeaders) {
+		if (extraHeaders == null) {
+			return;
+		}
+		Iterator<String> names = extraHeaders.keys();
+		while (names.hasNext()) {
+			String name = names.next();
+			if (isReservedHeader(name)) {
+				throw new IllegalArgumentException("Header \"" + name + "\" is set by the encryption and cannot be overridden");
+			}
+			if (!(extraHeaders.opt(name) instanceof String)) {
+				throw new IllegalArgumentException("Value of header \"" + name + "\" must be a string");
+			}
+		}
+	}
+	
+	private static void copyExtraHeaders(JSONObject extraHeaders, JSONObject headers) throws Exception {
+		if (extraHeaders == null) {
+			return;
+		}
+		Iterator<String> names = extraHeaders.keys();
+		while (names.hasNext()) {
+			String name = names.next();
+			headers.put(name, extraHeaders.getString(name));
+		}
+	}
+	
 	protected static String getPublicKey(Context cxt) throws Exception {
 		return Base64.encodeToString(RSACipher.retrievePublicKey(cxt).getEncoded(), Base64.DEFAULT);
 
